The touch handling in FloatingActionButton keeps the drag area as view state, although only the move check needs it, and it spells out the normal fill colour more often than necessary. Simplify this so the colour choice is easy to follow, with no visible change in touch behaviour.

touchBounds is a field, yet onTouchEvent assigns a fresh Rect to it on every action except UP and CANCEL, always from the same four initial values, and the only check here that reads it sits under ACTION_MOVE. Nothing is carried from one event to the next. The field even needs a comment explaining that it is set before the move check reads it, an ordering a reader has to verify across two separate blocks.

The colour choice has similar slack. The local color starts unassigned, one branch copies this.color into it, and the other copies this.color into baseColor just to pass it to colorToHSV. Starting color at this.color makes the UP and CANCEL branch unnecessary and lets the darkening work on color directly. I build the rectangle as a local beside the contains call, so the ordering comment has nothing left to explain. Recording a single Rect at layout time instead would also avoid the rebuild, but it reaches into how the initial bounds are stored, which is more than this tidy-up needs.

Take a white fill and initial bounds of left 200, top 300, right 300, bottom 400. On DOWN the HSV value goes from 1.0 to 0.8 and the fill becomes a light grey, both now and afterwards; the only difference is that no rectangle is built. A MOVE at local (50, 50) maps to (250, 350), inside, so the grey stays. A MOVE at (120, 50) maps to (320, 350), outside, so color returns to white. UP gives white by way of the initial value instead of its own branch.

The right and bottom edges remain exclusive because the same Rect.contains call decides. The field is private, so ShareFragment, which holds one of these buttons, is unaffected. A test should pin the fill colour after DOWN, after a MOVE inside, after a MOVE at or beyond the right edge, and after both UP and CANCEL.

@@ -53,12 +53,6 @@
 
     private float layoutTop = -1;
     private float screenHeight = -1;
-
-    /**
-     * Rebuilt from the initial bounds on every action except UP and CANCEL, so it is set before
-     * the MOVE check reads it.
-     */
-    private Rect touchBounds;
 
 
     public FloatingActionButton(Context context) {
@@ -168,25 +162,22 @@
 
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
 
-        int color;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            color = this.color;
-        } else {
+        int color = this.color;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             float[] hsv = new float[3];
-            int baseColor = this.color;
 
-            Color.colorToHSV(baseColor, hsv);
+            Color.colorToHSV(color, hsv);
             // Every action except UP and CANCEL darkens the fill by scaling HSV value by 0.8, so
             // 1.0 becomes 0.8.
             hsv[2] *= 0.8f; // value component
             color = Color.HSVToColor(hsv);
-            touchBounds = new Rect(initialLeft, initialTop, initialRight, initialBottom);
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
             // Event coordinates are local to the view, so adding initialLeft and initialTop puts
             // them in touchBounds' parent space; a finger dragged outside restores the normal
             // colour.
+            Rect touchBounds = new Rect(initialLeft, initialTop, initialRight, initialBottom);
             if (!touchBounds.contains(initialLeft + (int) event.getX(), initialTop + (int) event.getY())) {
                 color = this.color;
             }
